In the message list, tapping a sender's avatar or name does nothing. The only interactive element in a row is the accept button, so a screen cannot open the sender's profile from a message.

The adapter should accept an optional, separate callback for taps on the sender's avatar or name. That callback must be able to tell which message's sender was tapped. It must never be confused with accepting the message, and it should still work for messages that were already handled.

Screens that don't ask for this should behave exactly as they do now.

Today `onBindViewHolder` wires up exactly one interactive view per row. It stores the `MsgInfo` as the tag of `msgBtn` and attaches the shared `onItemClickListener`, which comes from `BaseRecyclerAdapter`. `userAvatar` and `userName` are only filled with Picasso and `setText`. They get no tag and no listener, so a tap on them falls through to nothing. The data to identify the sender is already in the row, since each `MsgInfo` carries `SenderAvatar` and `SenderName`. What is missing is a way for the hosting screen to hear about a tap on those views.

The tempting shortcut is to reuse `onItemClickListener` on the avatar and name as well, because it already receives a view whose tag is the `MsgInfo`. That would be wrong. The listener is written today on the assumption that any click it gets is an accept. A tap on an avatar would then accept the message, and it would bypass the `setEnabled(!msgInfo.Handled)` guard, because the avatar is never disabled. The caller could inspect the view id, but that pushes the distinction into every screen and silently changes what existing listeners receive.

A second, independent `View.OnClickListener` avoids all of that. I will store it in a new field, set it through a public setter, and attach it to both `userAvatar` and `userName`. I will use the same convention as the accept button: the tapped view carries the row's `MsgInfo` as its tag, so the screen's handler reads `view.getTag()` just as it does for accepts. Nothing about `onItemClickListener` or the button changes. The adapter is built by injection through a single-argument constructor, and a factory calls `new UserMsgAdapter(contextProvider.get())`. So a setter rather than a constructor parameter keeps that construction path compiling unchanged.

Recycling is the edge case that matters. Rows are reused, which the existing comment about setting the enabled state "both ways" already points out. The sender wiring therefore has to be set on every bind, and cleared when there is no listener. Clearing needs care. `setOnClickListener(null)` removes the callback but leaves the view clickable, because `setOnClickListener` sets `clickable` to true even when it is passed null. So the clearing path also calls `setClickable(false)` and drops the tag. The same set-or-clear logic applies to two views, so I will put it in one small private helper that takes the view and the message, instead of duplicating it inline in `onBindViewHolder`.

If the listener is assigned after rows are already on screen, those rows would keep their old wiring until they rebind. The setter therefore calls `notifyDataSetChanged()`. `BaseRecyclerAdapter` is parameterised on a `RecyclerView.ViewHolder` subclass and is probably a `RecyclerView.Adapter` underneath, so that method should be available. I still have to check that the base class doesn't hide or override it. Passing null to the setter turns sender taps off again and takes the same path.

Handled messages deserve a mention. The accept button is disabled for them, but the sender is still a valid thing to look at. The sender views therefore ignore `Handled` entirely. Looking at who sent a message you already accepted is exactly the case a profile link serves.

Take an example. A row is bound for a `MsgInfo` with `SenderName` "sender42" and `Handled` false. Under the present lines, tapping the name does nothing, and tapping the button calls `onItemClickListener` with a view whose tag is that `MsgInfo`. Under the new lines, with a sender listener set, tapping the name or avatar calls that listener with a view tagged with the same `MsgInfo`. The button behaves exactly as before. Now take the same message with `Handled` true. The button is disabled as today, while the avatar still reports the tap. If no sender listener was ever set, `bindSenderClick` clears tag, listener and clickability on both views, which matches today's inert state.

Tests should pin down four things. First, with a sender listener set, clicking `userAvatar` and `userName` both deliver a view whose tag is the bound item, and `onItemClickListener` is not invoked. Second, a handled item still reports sender taps. Third, after setting the listener back to null and rebinding a recycled holder, both views are not clickable and carry no tag. Fourth, the accept button's tag, text and enabled state are unchanged in all of these cases.

Finally, the header comment describes `onBindViewHolder` as only filling the row. It should also say that avatar and name report taps through their own listener, so the next reader doesn't assume everything goes through `onItemClickListener`.

@@ -2,7 +2,8 @@
  * Shows a list of MsgInfo messages as rows with the sender's avatar, sender name, relative time,
  * message text and an accept button. BaseRecyclerAdapter supplies the items list, inflater,
  * context and onItemClickListener that this class reads. onCreateViewHolder inflates the row
- * layout, and onBindViewHolder fills that row from the item at the given position.
+ * layout, and onBindViewHolder fills that row from the item at the given position. Taps on the
+ * sender's avatar or name go to a separate, optional sender listener, never to the accept one.
  */
 package com.prirarix.ui.user;
 
@@ -28,9 +29,21 @@
 
 public class UserMsgAdapter extends BaseRecyclerAdapter<MsgInfo, UserMsgAdapter.ViewHolder> {
 
+    private View.OnClickListener onSenderClickListener;
+
     @Inject
     public UserMsgAdapter(@ForApplication Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener called when the sender's avatar or name in a row is tapped. The view
+     * passed to it carries the row's MsgInfo as its tag, as the accept button does. Passing
+     * null turns sender taps off again.
+     */
+    public void setOnSenderClickListener(View.OnClickListener listener) {
+        onSenderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +56,10 @@
         MsgInfo msgInfo = items.get(position);
         Picasso.with(context).load(msgInfo.SenderAvatar).fit().placeholder(R.drawable.ic_avatar_def).into(holder.userAvatar);
         holder.userName.setText(msgInfo.SenderName);
+        // Avatar and name lead to the sender. They use their own listener so a tap there is never
+        // taken for accepting the message, and they stay active for handled messages too.
+        bindSenderClick(holder.userAvatar, msgInfo);
+        bindSenderClick(holder.userName, msgInfo);
         holder.msgTime.setText(AppUtils.formatTimeAgo(msgInfo.CreateDate));
         holder.msgContent.setText(msgInfo.getMessageText());
         holder.msgBtn.setText(context.getString(R.string.accept));
@@ -53,6 +70,18 @@
         // which message was accepted.
         holder.msgBtn.setTag(msgInfo);
         holder.msgBtn.setOnClickListener(onItemClickListener);
+    }
+
+    private void bindSenderClick(View view, MsgInfo msgInfo) {
+        // Rows are recycled, so a row bound without a sender listener must lose any earlier wiring.
+        if (onSenderClickListener == null) {
+            view.setTag(null);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setTag(msgInfo);
+        view.setOnClickListener(onSenderClickListener);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
